The dial tab's search and history tests look at single views of single rows. The search test reads only the first highlight it finds, so a stray second one passes. A lost one ends in an exception rather than a readable failure. Several tests check only how many rows there are, not which ones. The tests should compare what the list really shows, row by row, including exactly which characters are highlighted. They should also cover results changing as digits are typed, removed or cleared, a pasted number, and more search inputs. No existing check may be lost.

The search test is the place to begin. After the keys for "san" it casts the text of the name view to Spanned, asks for all ForegroundColorSpan objects, takes element 0 and checks that it runs from 1 to 2. The same cast and the same index 0 come back for the phone view after "138" and for the history number after "1122". The positions themselves are right, but the way they are fetched leaves two blind spots.

The first blind spot is too much colour. If the name of the matched contact carried the wanted mark over its second character and another over its first, the array would hold two spans and the test would judge only whichever comes first. Nothing asks how long that array is. A row whose name and phone are both coloured also passes, because after "san" the phone view is never read, and after "138" the name view is only compared as a plain string.

The second blind spot is too little colour. If the adapter stopped marking the name, the text would probably come back as a plain String and the cast would throw a ClassCastException. If it stayed Spanned without a colour, index 0 would be out of bounds. Either way the test does fail, but with an exception about types or array sizes, and whoever reads it has to work out that a highlight has gone missing.

The history tests have a related gap. After the long-press delete the test waits for one row and asserts that one row is there, then queries the provider for the remaining number. A list that kept showing the deleted number in its single row would pass. The permission test is the same: once the permission is granted it checks that the list has one row, and says nothing about what that row shows.

I want the rows read as text, so that one comparison covers everything a user sees. For highlights I use a string such as "1..2 三": start, exclusive end, and the characters covered, with further stretches joined by a comma and an empty string when nothing is coloured. The old lines give 1 and 2 for that case and say nothing more; the new comparison gives the same two numbers and also fails for an extra stretch. For a view with no colour it returns "", so the failure message shows the expected mark against an empty one.

I consider comparing the whole text with brackets around the coloured part instead. It reads nicely, but it ties each check to the full text of the phone view, which these tests have only ever examined by position. Reporting the stretches keeps the old positions recognisable and adds no claim about the rest of that text. I walk character by character rather than span by span, so two colour spans that touch count as one stretch. That is what the eye sees, and the tests should not care how many span objects draw it.

For the search results I compare the names of all rows in order, joined by commas. After "138" the present lines check a count of 2 and then the two names separately; the new line expects "张三, 13811112222", which holds the count, both names and their order at once. This works because those rows are already asserted straight after the last key, with no wait, so a freshly built search row has its name at once.

History rows are different. The present test waits for the contact's name to appear on a row it already holds, so that name evidently arrives after the row is built. Building new rows on every poll could therefore chase a name that never arrives on the row being read. The waiting helper builds each row once, keeps it, and polls that same view until it shows the expected name, count and place. That also lets the history test state its two rows as "张三 (2) 北京移动" and "01066118899 (1) 北京", which are exactly the six values it checks today, while the call icon check stays as it is.

With readable rows in hand, new cases become cheap. The one I miss most is the list following the digits. From "138" with two results, a further 0 must leave only the contact, marked "0..4 1380", because the stranger's number begins 1381. Backspace must bring both back with the mark shrunk to "0..3 138", and a 1 must leave only the stranger. Clearing the field should then bring the history back, with no mark left on the stranger's row. That return to history is what the tab probably does today, and it is worth running first since nothing in these lines pins it.

A pasted number is another way into the same search. The clip with dashes becomes eleven digits in the field, so the contact should be the only result and the whole number should be marked, "0..11 13800138000". The call to that number in the history must not show up as a second row, which is the same rule the "138" case already relies on.

A table of inputs then pins the extent of the mark on the screen: initials, a partial syllable, a whole name, the second syllable alone, and a number matched at its start and at its end. For "678" in 13912345678 the digits stand at indices 8 to 10, so the search reports 8 and 10 inclusive while the mark reads "8..11 678". Having both forms tested catches an off-by-one between the search result and the drawing. I set the text directly there rather than tapping every key, because each change probably starts its own place lookup and many keys would pile those up for nothing.

The table for the search itself grows by matching inputs: "74", "57" and "5474" for the second contact's name, and "138", "139" and "678" for numbers. I choose only inputs that hit one contact, because the existing "54" case already covers name before number, and two equal number hits would bring in an ordering that nothing here states. The test without history gains the mark as well: 996 are the three initials, so the row on the screen should read "0..3 王小明".

What must survive is every present check. The row counts live on in the joined names and in the number of expected history rows, and the span positions live on in the mark strings. The setup of two contacts and two calls moves into one shared opening step, since three more tests need precisely it, and it still waits for both calls before a key is pressed. No production class is touched. If one of the new cases fails on its first run, it points at behaviour in the tab that deserves a look, not at a comparison to relax.

@@ -4,7 +4,9 @@
  * its actions, the tools sheet and acting on a typed number. setUp installs the fake providers,
  * signs in and installs the phone-location database, which it hands to HandlerUtil. open starts a
  * home screen and finds the "dial" fragment, and tap clicks views by id, idling the main looper
- * after each click. Async work such as location lookups, cursor queries and server replies is
+ * after each click. names, marks and awaitHistory read the rows of the list as text, so that one
+ * comparison covers all a list shows.
+ * Async work such as location lookups, cursor queries and server replies is
  * awaited with Backend.await, and closeHomes runs after each test to end the screens started.
  */
 package com.alsavo.wecall;
@@ -166,6 +168,79 @@
         return dial.inputPhone.getText().toString();
     }
 
+    /** The text a view of the row shows. */
+    private static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The names of all rows in their order, e.g. "张三, 13811112222"; empty for an empty list. */
+    private String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.append(i > 0 ? ", " : "").append(shown(row(list, i), R.id.name));
+        }
+        return names.toString();
+    }
+
+    /**
+     * The highlighted stretches of a view of the row, each as its start, its end (exclusive) and
+     * its characters, e.g. "1..2 三"; empty where nothing is highlighted. Spans that touch count as
+     * one stretch.
+     */
+    private static String marks(View row, int id) {
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        if (!(text instanceof Spanned)) return "";
+        Spanned spanned = (Spanned) text;
+        StringBuilder found = new StringBuilder();
+        for (int start = 0; start < text.length(); start++) {
+            int end = start;
+            while (end < text.length() && spanned.getSpans(end, end + 1, ForegroundColorSpan.class).length > 0) end++;
+            if (end > start) {
+                found.append(found.length() > 0 ? ", " : "").append(start).append("..").append(end)
+                        .append(' ').append(text, start, end);
+                start = end;
+            }
+        }
+        return found.toString();
+    }
+
+    /** A history row as its name or number, the count of its calls and its place. */
+    private static String history(View row) {
+        return shown(row, R.id.name) + ' ' + shown(row, R.id.records_amount) + ' ' + shown(row, R.id.keybord_area);
+    }
+
+    /** Waits until the history lists exactly the expected rows, each given as history tells it. */
+    private void awaitHistory(ListView list, String... expected) {
+        Backend.await(() -> list.getCount() == expected.length);
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A contact's name arrives after the row is built, so the same row is read until it is
+            // there.
+            View row = row(list, i);
+            String want = expected[i];
+            Backend.await(() -> history(row).equals(want));
+            assertEquals(want, history(row));
+        }
+    }
+
+    /**
+     * Opens the tab over two contacts and two calls, one with 张三 and one with a number that is no
+     * contact's, and waits until both calls are listed.
+     */
+    private ListView openOverContactsAndCalls() {
+        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
+        Providers.addContact("张三", "13800138000");
+        Providers.addContact("李四", "13912345678");
+        Providers.addCall("13800138000", now - 60000, 30, CallLog.Calls.OUTGOING_TYPE);
+        Providers.addCall("13811112222", now - 120000, 5, CallLog.Calls.INCOMING_TYPE);
+        // Marks the contacts as changed so the T9 data is rebuilt from the providers.
+        ContactsUtils.getInstance().setContactsChanged(true);
+        open();
+        ListView list = (ListView) view(R.id.callList);
+        Backend.await(() -> list.getCount() == 2);
+        return list;
+    }
+
     @Test
     public void keysInsertAtTheCursorWithTheToneAndTheBarKeysAndPasteEditTheNumber() {
         // Chooses the key tone that is checked below as R.raw.dog.
@@ -234,51 +309,102 @@
 
     @Test
     public void typedDigitsListTheMatchingContactsAndHistoryNumbers() {
-        grant(Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS);
-        Providers.addContact("张三", "13800138000");
-        Providers.addContact("李四", "13912345678");
-        Providers.addCall("13800138000", now - 60000, 30, CallLog.Calls.OUTGOING_TYPE);
-        Providers.addCall("13811112222", now - 120000, 5, CallLog.Calls.INCOMING_TYPE);
-        // Marks the contacts as changed so the T9 data is rebuilt from the providers.
-        ContactsUtils.getInstance().setContactsChanged(true);
-        open();
-        ListView list = (ListView) view(R.id.callList);
-        Backend.await(() -> list.getCount() == 2);
+        ListView list = openOverContactsAndCalls();
 
         // Keys 7-2-6 spell "san", the second syllable of 张三, so the span covers only 三, from 1 to
         // 2.
         tap(R.id.keyboard_number_7, R.id.keyboard_number_2, R.id.keyboard_number_6); // "san"
-        assertEquals(1, list.getCount());
-        TextView name = row(list, 0).findViewById(R.id.name);
-        assertEquals("张三", name.getText().toString());
-        Spanned marked = (Spanned) name.getText();
-        ForegroundColorSpan span = marked.getSpans(0, marked.length(), ForegroundColorSpan.class)[0];
-        assertEquals(1, marked.getSpanStart(span));
-        assertEquals(2, marked.getSpanEnd(span));
+        assertEquals("张三", names(list));
+        assertEquals("1..2 三", marks(row(list, 0), R.id.name));
+        assertEquals("", marks(row(list, 0), R.id.phone));
 
         dial.inputPhone.setText("");
         // "138" matches 张三's number over 0..3. The history call to 13800138000 is not listed again
         // because it belongs to that contact.
         tap(R.id.keyboard_number_1, R.id.keyboard_number_3, R.id.keyboard_number_8);
         // 张三 by number; of the history only the number that is no contact's
-        assertEquals(2, list.getCount());
-        View first = row(list, 0);
-        assertEquals("张三", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        Spanned phone = (Spanned) ((TextView) first.findViewById(R.id.phone)).getText();
-        span = phone.getSpans(0, phone.length(), ForegroundColorSpan.class)[0];
-        assertEquals(0, phone.getSpanStart(span));
-        assertEquals(3, phone.getSpanEnd(span));
-        assertEquals("13811112222", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("张三, 13811112222", names(list));
+        assertEquals("", marks(row(list, 0), R.id.name));
+        assertEquals("0..3 138", marks(row(list, 0), R.id.phone));
+        assertEquals("0..3 138", marks(row(list, 1), R.id.name));
 
         // a history number matched in its middle is highlighted where the digits stand
         dial.inputPhone.setText("");
         // In 13811112222 the first "1122" starts at index 5, so the span covers 5..9.
         tap(R.id.keyboard_number_1, R.id.keyboard_number_1, R.id.keyboard_number_2, R.id.keyboard_number_2);
-        assertEquals(1, list.getCount());
-        Spanned history = (Spanned) ((TextView) row(list, 0).findViewById(R.id.name)).getText();
-        span = history.getSpans(0, history.length(), ForegroundColorSpan.class)[0];
-        assertEquals(5, history.getSpanStart(span));
-        assertEquals(9, history.getSpanEnd(span));
+        assertEquals("13811112222", names(list));
+        assertEquals("5..9 1122", marks(row(list, 0), R.id.name));
+    }
+
+    @Test
+    public void theResultsFollowEachKeyAndClearingBringsTheHistoryBack() {
+        ListView list = openOverContactsAndCalls();
+        tap(R.id.keyboard_number_1, R.id.keyboard_number_3, R.id.keyboard_number_8);
+        assertEquals("张三, 13811112222", names(list));
+
+        // "1380" begins only 张三's number.
+        tap(R.id.keyboard_number_0);
+        assertEquals("张三", names(list));
+        assertEquals("0..4 1380", marks(row(list, 0), R.id.phone));
+
+        // Back at "138" both are found again, and the highlight shrinks with the digits.
+        home.findViewById(R.id.home_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("138", typed());
+        assertEquals("张三, 13811112222", names(list));
+        assertEquals("0..3 138", marks(row(list, 0), R.id.phone));
+
+        // "1381" begins only the number from the history.
+        tap(R.id.keyboard_number_1);
+        assertEquals("13811112222", names(list));
+        assertEquals("0..4 1381", marks(row(list, 0), R.id.name));
+
+        home.findViewById(R.id.home_delete).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", typed());
+        Backend.await(() -> list.getCount() == 2);
+        View first = row(list, 0);
+        Backend.await(() -> history(first).equals("张三 (1) 北京移动"));
+        assertEquals("张三 (1) 北京移动", history(first));
+        // Nothing of the search stays highlighted in the history.
+        View second = row(list, 1);
+        assertEquals("13811112222", shown(second, R.id.name));
+        assertEquals("", marks(second, R.id.name));
+    }
+
+    @Test
+    public void aPastedNumberFindsItsContactOnce() {
+        ListView list = openOverContactsAndCalls();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, "138-0013-8000"));
+        tap(R.id.keybord_paste_btn);
+        assertEquals("13800138000", typed());
+        // The call to the same number is not listed beside the contact.
+        assertEquals("张三", names(list));
+        assertEquals("0..11 13800138000", marks(row(list, 0), R.id.phone));
+    }
+
+    @Test
+    public void theHighlightCoversExactlyTheMatchedCharacters() {
+        ListView list = openOverContactsAndCalls();
+        // Typed digits, then the one name listed, the marks in the name and the marks in the
+        // number. A syllable is marked whole even where only its first letters are typed.
+        String[][] cases = {
+                {"97", "张三", "0..2 张三", ""},
+                {"9426", "张三", "0..1 张", ""},
+                {"94264726", "张三", "0..2 张三", ""},
+                {"54", "李四", "0..1 李", ""},
+                {"74", "李四", "1..2 四", ""},
+                {"139", "李四", "", "0..3 139"},
+                {"678", "李四", "", "8..11 678"}};
+        for (String[] c : cases) {
+            dial.inputPhone.setText(c[0]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(c[0], c[1], names(list));
+            View found = row(list, 0);
+            assertEquals(c[0], c[2], marks(found, R.id.name));
+            assertEquals(c[0], c[3], marks(found, R.id.phone));
+        }
     }
 
     @Test
@@ -291,7 +417,10 @@
         tap(R.id.keyboard_number_9, R.id.keyboard_number_9, R.id.keyboard_number_6);
         ListView list = (ListView) view(R.id.callList);
         Backend.await(() -> list.getChildCount() > 0);
-        assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("王小明", names(list));
+        // The row on the screen, not only a fresh one, carries the name and its highlight.
+        assertEquals("王小明", shown(list.getChildAt(0), R.id.name));
+        assertEquals("0..3 王小明", marks(list.getChildAt(0), R.id.name));
         assertTrue(view(R.id.banner).isShown());
         // what shows at the first row's centre is the list, drawn over the banner
         View row = list.getChildAt(0);
@@ -319,7 +448,11 @@
         // 13854000000 is 5..8, and for "54" 李四 (li) comes before the number hit at 3..4.
         String[][] cases = { // key, then name type start end of each result
                 {"97", "张三 1 0 1"}, {"9426", "张三 1 0 0"}, {"94264726", "张三 1 0 1"}, {"726", "张三 1 1 1"},
-                {"9472", ""}, {"0000", "张三 2 5 8"}, {"54", "李四 1 0 0, 张三 2 3 4"}};
+                {"9472", ""}, {"0000", "张三 2 5 8"}, {"54", "李四 1 0 0, 张三 2 3 4"},
+                // the other contact by its second syllable, its initials and its whole pinyin
+                {"74", "李四 1 1 1"}, {"57", "李四 1 0 1"}, {"5474", "李四 1 0 1"},
+                // numbers matched at their start and at their end
+                {"138", "张三 2 0 2"}, {"139", "李四 2 0 2"}, {"678", "李四 2 8 10"}};
         for (String[] c : cases) {
             t9.parseT9InputSearchContacts(c[0]);
             StringBuilder found = new StringBuilder();
@@ -340,21 +473,11 @@
         Providers.addCall("13800138000", now - 180000, 0, CallLog.Calls.MISSED_TYPE);
         open();
         ListView list = (ListView) view(R.id.callList);
-        Backend.await(() -> list.getCount() == 2);
-        assertEquals(2, list.getCount());
+        // Both calls to 13800138000 fall in one row, counted (2).
+        awaitHistory(list, "张三 (2) 北京移动", "01066118899 (1) 北京");
         View first = row(list, 0);
-        TextView name = first.findViewById(R.id.name);
-        Backend.await(() -> name.getText().toString().equals("张三"));
-        assertEquals("张三", name.getText().toString());
-        // Both calls to 13800138000 fall in one row, counted (2).
-        assertEquals("(2)", ((TextView) first.findViewById(R.id.records_amount)).getText().toString());
-        assertEquals("北京移动", ((TextView) first.findViewById(R.id.keybord_area)).getText().toString());
         // The icon comes from the group's newest call, here the outgoing one.
         assertEquals(R.mipmap.icon24_jl_hc, shadowOf(((ImageView) first.findViewById(R.id.call_type)).getDrawable()).getCreatedFromResId());
-        View second = row(list, 1);
-        assertEquals("01066118899", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("(1)", ((TextView) second.findViewById(R.id.records_amount)).getText().toString());
-        assertEquals("北京", ((TextView) second.findViewById(R.id.keybord_area)).getText().toString());
 
         LinphoneManager.destroy();
         // The counter is null if no tip was clicked yet, which is why 1 is expected then.
@@ -430,8 +553,8 @@
         // The popup's right button deletes the row; every call of the number goes, not just the
         // newest.
         menu.getContentView().findViewById(R.id.right).performClick();
-        Backend.await(() -> list.getCount() == 1);
-        assertEquals(1, list.getCount());
+        // The row left is the other number's, with its own count and place.
+        awaitHistory(list, "01066118899 (1) 北京");
         try (Cursor left = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER}, null, null, null)) {
             assertEquals(1, left.getCount());
             left.moveToFirst();
@@ -456,9 +579,8 @@
         controller.pause(); // under the system's permission dialog
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
         controller.resume();
-        Backend.await(() -> list.getCount() == 1);
+        awaitHistory(list, "13800138000 (1) 北京移动");
         assertEquals(View.GONE, view(R.id.rl_permission_tips).getVisibility());
-        assertEquals(1, list.getCount());
     }
 
     /**
